The German error and warning texts of the MirrorLake snap-in are hard to act on. Several read as clipped fragments ("Objekt (…) nicht gefunden", "Sicherstellen, daß es …"), use outdated spelling, or leave the reader guessing. The trustee-rights message runs its sentences together so that the required rights are unclear. The version warning does not say what is actually incompatible before asking to continue. Each message should state plainly what failed and what the administrator should do next. Every key and every {n} argument must stay exactly as callers use them today.

This bundle supplies the German texts for the catalog-schedule page and its dialogs. It is looked up by key, and any value holding {0}..{3} is a message pattern that the caller fills. The keys and the set of placeholders are the contract with the rest of the program. The wording of the values is the only thing a German-speaking administrator sees when something goes wrong. The weaknesses I want to fix sit in that wording. None of them is in how the bundle is built.

The error texts read like telegraphic notes. OBJECT_NOT_FOUND is "Objekt ({0}) nicht gefunden", with no verb and no closing period, so it looks truncated in a dialog. DLL_NOT_LOADED says "Sicherstellen, daß es in Ihrem Suchpfad enthalten ist". The infinitive is not addressed to the reader, "daß" is the old spelling, and "es" does not agree with the feminine "DLL". CAT_NCP_NOT_FOUND has the same infinitive-plus-"daß" pattern. NCP_NOT_SUPPORTED is a noun chain, "Keine Unterstützung der NCP-Erweiterungen auf Hostserver ({0})", which never says that the host server lacks the support.

CANT_ADD_LDAP_OBJECTS_TRUSTEE is the worst case. It strings together "des {0} Objekts", a bracketed "[Eintragsrechte] … für {1} Objekt erforderlich", and then a free-standing "[Alle Attributrechte] für {0} Objekt." From that, a reader cannot tell that both sets of rights are needed together. DATA_NOT_SAVED only reports that something may have gone wrong and gives no next step. SERVER_OBJ_NOT_CHOSEN and GROUP_OBJ_NOT_CHOSEN state the version problem but not what to do about it.

WRONG_OBJECT_VERSION is a confirmation rather than a hard error, but it belongs to the same family. It opens with "Bitte {0} ({1}) auf {2} aufrüsten" and only then names the incompatibility with {3}. It ends with a bare "Weiter?" and a double space before it. The reader is asked to continue before being told what is wrong.

I rewrite only the values and keep every key and every placeholder. One alternative is adding separate hint keys, for example a second string with the remedy text. That would force every caller to fetch and join two messages, and the fallback to the parent bundle would then mix languages inside one dialog. Keeping one self-contained sentence pair per key avoids both problems. Each message gets a full sentence naming the failure and, where one exists, an imperative "Stellen Sie sicher …" or "… und wiederholen Sie den Vorgang" giving the remedy.

The constraints are strict. The placeholder sets per key must not change. NCP_NOT_SUPPORTED, CAT_NCP_NOT_FOUND, DLL_NOT_LOADED and OBJECT_NOT_FOUND keep exactly {0}. CANT_ADD_LDAP_OBJECTS_TRUSTEE keeps {0} twice and {1} once. WRONG_OBJECT_VERSION keeps {0} to {3}. No value may contain a single quote, because a pattern passed through MessageFormat treats an apostrophe as a quote and would silently swallow the following placeholder. The German wording therefore avoids apostrophes entirely. The rights names stay as they are, "[Eintragsrechte] \"Browse\" und \"Lesen\"" and "[Alle Attributrechte]", because administrators match them against the rights dialog. The double quotes are ordinary characters to MessageFormat. UPDATING_CAT is informational and stays unchanged.

The new WRONG_OBJECT_VERSION text uses {0} twice as well as {2}. That makes the doc comment above contents incomplete, since it mentions only {2} being reused. I update that comment, and I also record there that the patterns deliberately contain no single quotes, so that later edits keep that property. The trailing numeric row comments stay as they are.

Two examples show the effect. With the argument "LDAPX", DLL_NOT_LOADED currently yields "Fehler beim Laden von LDAPX.DLL. Sicherstellen, daß es in Ihrem Suchpfad enthalten ist." It will yield "LDAPX.DLL konnte nicht geladen werden. Stellen Sie sicher, dass sich die Datei in einem Verzeichnis Ihres Suchpfads befindet." With "cn=Admin", OBJECT_NOT_FOUND goes from "Objekt (cn=Admin) nicht gefunden" to "Das Objekt (cn=Admin) wurde nicht gefunden."

For WRONG_OBJECT_VERSION with arguments A, 1, 2, B, the current text is "Bitte A (1) auf 2 aufrüsten, damit die Kompatibilität mit B (2) gewährleistet ist. Weiter?" The new text is "A (1) ist nicht mit B (2) kompatibel. Bitte A auf 2 aufrüsten, damit die Kompatibilität gewährleistet ist. Trotzdem fortfahren?" The argument order the caller passes is untouched.

A test should pin what this change must not break. For every key, the set of placeholder indices in this bundle should match the base bundle, and no value should contain an apostrophe. It is also worth formatting each pattern once with sample arguments through MessageFormat and checking that every argument appears in the output. That check catches any quoting mistake. The existing test already walks getContents() of this bundle, so these checks fit alongside it, and no key is added or removed.

@@ -12,8 +12,11 @@
 {
 	/**
 	 * Each row is a {key, value} pair, and lookups go by key alone, so the trailing numeric
-	 * comments are notes only and reordering rows changes nothing. WRONG_OBJECT_VERSION reuses {2}
-	 * twice, so one argument fills both spots. Keys or values must not be null, because
+	 * comments are notes only and reordering rows changes nothing. WRONG_OBJECT_VERSION uses {0}
+	 * and {2} twice each, so one argument fills both spots. The patterns contain no single quotes,
+	 * because MessageFormat would read them as quoting and drop the placeholders that follow.
+	 * Every message names what failed and, where possible, what to do next. Keys or values
+	 * must not be null, because
 	 * ListResourceBundle rejects them when it builds its lookup map.
 	 */
 	static private final Object[][] contents =
@@ -47,8 +50,9 @@
 			{ "HELP", "Hilfe" }, // 20
 
 			{ "WRONG_OBJECT_VERSION",
-					"Bitte {0} ({1}) auf {2} aufrüsten, damit "
-							+ "die Kompatibilität mit {3} ({2}) gewährleistet ist.  Weiter?" }, // 21
+					"{0} ({1}) ist nicht mit {3} ({2}) kompatibel. "
+							+ "Bitte {0} auf {2} aufrüsten, damit die Kompatibilität "
+							+ "gewährleistet ist. Trotzdem fortfahren?" }, // 21
 
 			// Other Strings
 			{ "LDAP_SNAPIN", "LDAP-Snapin" }, // 22
@@ -57,33 +61,42 @@
 
 			// Exceptions from Java API side
 			{ "NCP_NOT_SUPPORTED",
-					"Keine Unterstützung der NCP-Erweiterungen auf Hostserver ({0})." }, // 25
+					"Der Hostserver ({0}) unterstützt die NCP-Erweiterungen nicht. "
+							+ "Der Vorgang kann auf diesem Server nicht ausgeführt werden." }, // 25
 			{ "CAT_NCP_NOT_FOUND",
-					"Katalogermittler nicht auf Hostserver ({0}) gefunden. "
-							+ "Sicherstellen, daß Ermittler-NLM (DSCAT.NLM) geladen ist." }, // 26
+					"Der Katalogermittler wurde auf dem Hostserver ({0}) nicht gefunden. "
+							+ "Stellen Sie sicher, dass das Ermittler-NLM (DSCAT.NLM) auf diesem "
+							+ "Server geladen ist, und wiederholen Sie den Vorgang." }, // 26
 
 			{ "UPDATING_CAT",
 					"Anforderung zur Aktualisierung des Katalogs gesendet." }, // 27
 
 			{ "DATA_NOT_SAVED",
-					"Einige Daten wurden evtl. nicht ordnungsgemäß gespeichert." }, // 28
+					"Einige Daten wurden möglicherweise nicht ordnungsgemäß gespeichert. "
+							+ "Überprüfen Sie die Einstellungen und speichern Sie sie erneut." }, // 28
 
 			{ "CANT_ADD_LDAP_OBJECTS_TRUSTEE",
-					"Sie verfügen nicht über Rechte zum Aktualisieren des Trustee des {0} Objekts. "
-							+ "[Eintragsrechte] \"Browse\" und \"Lesen\" für {1} Objekt erforderlich. "
-							+ "[Alle Attributrechte] für {0} Objekt. Sie müssen diese Rechte "
-							+ "manuell festlegen." }, // 29
+					"Sie verfügen nicht über die Rechte, um die Trustees des Objekts {0} "
+							+ "zu aktualisieren. Erforderlich sind sowohl die [Eintragsrechte] "
+							+ "\"Browse\" und \"Lesen\" für das Objekt {1} als auch die "
+							+ "[Alle Attributrechte] für das Objekt {0}. Diese Rechte müssen "
+							+ "manuell festgelegt werden." }, // 29
 
 			{ "SERVER_OBJ_NOT_CHOSEN",
-					"LDAP-Serverobjekt wurde aufgrund einer Versionsinkompatibilität nicht hinzugefügt." }, // 30
+					"Das LDAP-Serverobjekt wurde aufgrund einer Versionsinkompatibilität "
+							+ "nicht hinzugefügt. Rüsten Sie das Objekt auf die erforderliche "
+							+ "Version auf und fügen Sie es erneut hinzu." }, // 30
 
 			{ "GROUP_OBJ_NOT_CHOSEN",
-					"LDAP-Gruppenobjekt wurde aufgrund einer Versionsinkompatibilität nicht hinzugefügt." }, // 31
+					"Das LDAP-Gruppenobjekt wurde aufgrund einer Versionsinkompatibilität "
+							+ "nicht hinzugefügt. Rüsten Sie das Objekt auf die erforderliche "
+							+ "Version auf und fügen Sie es erneut hinzu." }, // 31
 			{ "DLL_NOT_LOADED",
-					"Fehler beim Laden von {0}.DLL. Sicherstellen, daß es in Ihrem Suchpfad enthalten ist." }, // 32
+					"{0}.DLL konnte nicht geladen werden. Stellen Sie sicher, dass sich "
+							+ "die Datei in einem Verzeichnis Ihres Suchpfads befindet." }, // 32
 
 			{ "OBJECT_NOT_FOUND",
-					"Objekt ({0}) nicht gefunden"} // 33
+					"Das Objekt ({0}) wurde nicht gefunden."} // 33
 		};
 
 	/**
